Ad type keys that come from remote config are resolved only on an exact, case-sensitive match. A value such as "Native", "BANNER" or "interstitial " with a stray trailing space silently resolves to Unknown. That placement is then treated as having no known ad kind, and nothing signals why. Lookup should accept the six known keys regardless of letter case and surrounding whitespace. The result must be the same on every device language. Keys that match today must keep resolving as they do, unrecognised keys must still fall back to Unknown, and a null key must still throw.

Today Companion.fromKey runs the incoming string through Intrinsics.areEqual against each subclass key in a fixed order: Banner, Native, Interstitial, RewardedInterstitial, Rewarded, AppOpen. If none is equal it returns Unknown.instance. The comparison is plain string equality, so one capital letter or one trailing blank is enough to miss. The doc comment even states this: "Native" gives Unknown.instance.

The keys come from outside the code. AdPlaceFactory feeds whatever string arrived for a placement, and uses an empty string when the value is null. SplashScreenConfigMapper feeds the configured first-open and regular ad types. Those values are typed by hand into a remote console, where "Native" or "native " is an easy slip. The cost is out of proportion to the typo. The placement lands on Unknown, and the factory then takes its Unknown branch instead of building the intended ad.

The declared keys are "banner", "native", "interstitial", "rewarded_interstitial", "rewarded" and "app_open". All are lower-case with no surrounding whitespace. So the fix is to bring the incoming key into that same form before comparing. I plan to trim it, then lower-case it. Every key that matches today is already in that form, so trimming and lower-casing leave it unchanged and it resolves exactly as before. The change only widens what is accepted.

The lower-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, String.toLowerCase() maps a capital I to a dotless ı. Under that locale "INTERSTITIAL" would become "ınterstıtıal" and never match, and so would "REWARDED_INTERSTITIAL". That would be the same silent fallback this work is meant to remove, only on some devices. Locale.ROOT makes the result independent of the device language. It needs a java.util.Locale import, which the file does not have yet.

I considered switching each comparison to equalsIgnoreCase. It is locale-independent, but it does nothing about whitespace, so trimming would still be needed. It would also spread the matching rule across six call sites. Normalizing once into a local and comparing that local in the existing chain keeps a single definition of an acceptable key. I will put that rule in a small private static helper inside Companion, next to its constructors. The helper's comment records why the root locale matters, so nobody later "simplifies" it to a bare toLowerCase().

I also considered rewriting the chain as a loop over an array of instances. That would need a common getKey on AdType, which the base class does not declare, and Unknown has no getKey at all. It would also change more than the problem needs. The explicit chain, its order and its Unknown fallback stay as they are. Only the value being compared changes.

Normalizing at the callers instead was another option. AdPlaceFactory and SplashScreenConfigMapper would each need the same trim and lower-case, and any future caller would have to remember it too. The lookup is the one place every key passes through, so the rule belongs there.

Null handling stays the same. Intrinsics.checkNotNullParameter still runs first, so a null key throws just as it does now, before normalization touches the string. The empty string that AdPlaceFactory passes for a missing value trims to an empty string, matches nothing, and still returns Unknown.instance. A whitespace-only value behaves the same way. Unknown's own comment says it is reached only as the fallback, and that stays accurate.

Two examples. Today "NATIVE" fails all six equality checks and returns Unknown.instance. With normalization it becomes "native", matches the second check, and returns Native.instance. The input " rewarded_interstitial\n" also misses everything today. Trimmed, it equals RewardedInterstitial's key and returns RewardedInterstitial.instance. The Rewarded check never interferes, because the comparison is still whole-string equality. An input like "video" becomes "video", matches nothing, and still yields Unknown.instance, before and after.

One limit is deliberate. String.trim removes only characters up to U+0020, so a non-breaking space would survive. I am not extending the rule to other separators either, so "app-open" still falls back to Unknown. Guessing at alternative spellings would start inventing keys the config never defined. Case and surrounding whitespace are the mistakes that are unambiguous.

Two comments become false and must change. The class header says lookup uses exact, case-sensitive equality. The fromKey doc uses "Native" as an example of a miss. Both need to describe trimming and root-locale lower-casing, and the fromKey example should show that "NATIVE" now resolves while "video" or a blank key does not. The subclass keys, instances and getKey methods stay untouched. Callers that compare results against AdType.X.instance or read AdType.X.key keep working unchanged.

A test should pin down several things. "NATIVE", " banner " and "Rewarded_Interstitial" resolve to their instances. Every existing lower-case key still resolves as before. "video", "" and "   " give Unknown.instance, and null still throws. One case should set the default locale to Turkish around a lookup of "INTERSTITIAL" and "APP_OPEN" and check they resolve correctly, then restore the previous default.

@@ -1,9 +1,13 @@
 /*
  * Models a closed set of ad kinds, each as a subclass with one shared instance and a string key.
- * Companion.fromKey maps a key string back to the matching instance by exact, case-sensitive
- * equality. Any key that matches none of the six named kinds falls back to Unknown.
+ * Companion.fromKey maps a key string back to the matching instance after trimming surrounding
+ * whitespace and lower-casing it with the root locale, so letter case and stray blanks in a
+ * configured value do not matter. Any key that matches none of the six named kinds falls back to
+ * Unknown.
  */
 package com.core.config.domain.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,28 +63,30 @@
         }
 
         /**
-         * A null key throws. Otherwise checks run Banner, Native, Interstitial,
-         * RewardedInterstitial, Rewarded, AppOpen and return the first match. Example: "native"
-         * gives Native.instance, while "Native" or "video" gives Unknown.instance.
+         * A null key throws. Otherwise the key is trimmed and lower-cased with Locale.ROOT, then
+         * checks run Banner, Native, Interstitial, RewardedInterstitial, Rewarded, AppOpen and
+         * return the first match. Example: "native", "NATIVE" and " Native " give
+         * Native.instance, while "video" or a blank key gives Unknown.instance.
          */
         public final AdType fromKey(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            if (Intrinsics.areEqual((Object) key, (Object) Banner.instance.getKey())) {
+            String normalized = normalizeKey(key);
+            if (Intrinsics.areEqual((Object) normalized, (Object) Banner.instance.getKey())) {
                 return Banner.instance;
             }
-            if (Intrinsics.areEqual((Object) key, (Object) Native.instance.getKey())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) Native.instance.getKey())) {
                 return Native.instance;
             }
-            if (Intrinsics.areEqual((Object) key, (Object) Interstitial.instance.getKey())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) Interstitial.instance.getKey())) {
                 return Interstitial.instance;
             }
-            if (Intrinsics.areEqual((Object) key, (Object) RewardedInterstitial.instance.getKey())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) RewardedInterstitial.instance.getKey())) {
                 return RewardedInterstitial.instance;
             }
-            if (Intrinsics.areEqual((Object) key, (Object) Rewarded.instance.getKey())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) Rewarded.instance.getKey())) {
                 return Rewarded.instance;
             }
-            if (Intrinsics.areEqual((Object) key, (Object) AppOpen.instance.getKey())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) AppOpen.instance.getKey())) {
                 return AppOpen.instance;
             }
             return Unknown.instance;
@@ -88,6 +94,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Brings a raw key to the form the subclasses declare: surrounding whitespace is dropped
+         * and letters are lower-cased with Locale.ROOT. The root locale keeps the result the same
+         * on every device; under a Turkish default locale a plain toLowerCase would turn the
+         * capital I of "INTERSTITIAL" into a dotless i and the key would never match.
+         */
+        private static String normalizeKey(String key) {
+            return key.trim().toLowerCase(Locale.ROOT);
         }
     }
 
